The hostname verifier only answers yes or no. When a host passes, callers cannot tell which subject alternative name in the certificate covered it, whether an exact DNS entry, a wildcard or an IP entry. That matters for diagnostics and for code that wants to record or show the name that made a connection acceptable, and today the only way to get it is to repeat the wildcard and trailing-dot rules elsewhere. Callers should be able to get the covering entry, exactly as written in the certificate, for a certificate or for a session. Existing yes/no results must stay the same.

Today `matchesHost` does all the work and returns a boolean. For an IP literal it walks the type 7 entries and returns true on the first case-insensitive match. For a host name it lowercases the host once, then walks the type 2 entries. It rejects empty or badly dotted names on either side, gives both sides a trailing dot, and either compares exactly or applies the single-label wildcard rule. It returns true as soon as `z` is set. `verify` takes the leaf certificate from the session and passes it along, returning false on `SSLException`.

The gap is that the knowledge of which entry matched is lost the moment the method returns. A caller that wants that entry would have to call `getAllNames` and re-run the same rules: the leading-dot and double-dot rejection, trailing-dot normalisation, the `*.` prefix check and the one-label rule. Duplicating that logic is how two copies drift apart. The verifier already has the answer in hand at the point where it returns true, so it is the natural place to expose it.

I plan to turn the body of `matchesHost` into a new public static method, `findMatchingName(String, X509Certificate)`. Wherever the old code returned true, the new method returns the matching entry. Wherever it returned false, it returns null. `matchesHost` then becomes a one-line wrapper that checks for non-null. That keeps one implementation of the rules, and the boolean answer cannot differ from before, because every true/false exit maps one-to-one onto a non-null/null exit.

I considered two other ways. One is a second method that calls `matchesHost` on single-entry views of the certificate. That does not work, because `getNamesOfType` reads from the certificate itself and there is no way to feed it one name. The other is to return the normalised, lowercased, dot-terminated form that the loop compares. I prefer returning the entry as it stands in the certificate, because that is what a user would look for when inspecting the certificate. The normalised form is an internal detail of the comparison.

That choice creates the one subtle point in the loop. The loop variable `next` is reassigned in place when a trailing dot is appended, and then lowercased into `lowerCase2`. To return the untouched entry, I rename the loop variable to `name` and copy it into a local `next` at the top of each round. The rest of the body keeps using `next` unchanged, and the exit returns `name`. The host-side `lowerCase` still keeps its trailing dot across rounds, as before. A new comment at the top of each round notes that `next` is normalised while `name` keeps the entry as stored.

In the IP branch, I read `namesOfType.get(i)` into a local once, compare it with `equalsIgnoreCase`, and return it. The branch's final `return false` becomes `return null`. Since `getNamesOfType` never adds a null value to its list, a non-null return always means a real match, so the wrapper's `!= null` test is exact.

Sessions are the other entry point. `verify` works from an `SSLSession`, and a caller holding a session should get the same convenience without repeating the certificate extraction. So I add an instance overload, `findMatchingName(String, SSLSession)`, beside `getAllNames`. It takes `getPeerCertificates()[0]` just as `verify` does, delegates to the static method, and maps `SSLException` to null, which mirrors `verify` mapping it to false. Giving the overload the same name as the static method is legal because the parameter types differ, and it keeps the public surface easy to remember. `verify` itself is not touched.

Now some worked values. Take the host "Api.Example.com" and a certificate whose only DNS entry is "*.example.com". Under the present lines, `lowerCase` becomes "api.example.com.", `lowerCase2` becomes "*.example.com.", and the suffix ".example.com." leaves "api" with no dot, so `z` is true and `matchesHost` returns true. Under the new lines, `findMatchingName` returns "*.example.com", the entry as written and without the appended dot, and `matchesHost` still returns true. For the host "a.b.example.com" with the same certificate, the part left of the suffix is "a.b", which contains a dot. The old method returns false, the new method returns null, and `matchesHost` stays false.

For an IP host such as "10.0.0.1" with a type 7 entry "10.0.0.1", the old code returns true. The new method returns "10.0.0.1". If the certificate has several DNS entries and more than one could match, the first one in certificate order is returned, because the loop stops at the first success exactly as before. That ordering is worth documenting in the method comment so callers do not assume a preference for exact over wildcard entries.

Edge cases stay as they were. A certificate with no alternative names, or one that fails to parse, makes `getNamesOfType` return an empty list, so the new method returns null. An invalid host such as ".example.com" fails the guard on every round and yields null. A null host would still throw from the matcher or from `toLowerCase`, exactly as `matchesHost` does now. I am not adding a guard, since that would change behaviour the task does not ask to change.

Beyond the method itself, the header comment at the top of the file needs a sentence saying that `matchesHost` now delegates, and what the new method reports. The declaration of `boolean z` moves along with the body into the new method. Nothing in `getNamesOfType` or `getAllNames` changes, and the public `instance` field and the `verify` contract stay the same. So callers of `matchesHost` and of the `HostnameVerifier` interface see no difference.

Tests should pin down several things. An exact DNS entry is returned in its original case. A wildcard entry is returned with its asterisk and without a trailing dot. An entry written with a trailing dot, such as "example.com.", comes back with that dot, since it is returned as stored. An IP entry is returned for an IP host. A two-label host against a one-label wildcard gives null. A certificate without alternative names gives null. When two entries could both match, the first in certificate order wins. For the session overload, a session whose `getPeerCertificates` throws `SSLPeerUnverifiedException` should give null. Finally, a parity check over these cases should confirm that `matchesHost` equals `findMatchingName(...) != null`.

@@ -3,7 +3,8 @@
  * names. verify takes the session's first peer certificate and passes it to matchesHost. That
  * method compares IP literals case-insensitively against IP entries, and host names against DNS
  * entries, allowing one leading wildcard label. getNamesOfType pulls the entries of one type, and
- * getAllNames joins both kinds with IP entries first.
+ * getAllNames joins both kinds with IP entries first. findMatchingName reports which entry covered
+ * the host, as written in the certificate, and matchesHost simply asks whether there was one.
  */
 package app.certificate;
 
@@ -25,6 +26,12 @@
     public static final OkHostnameVerifier instance = new OkHostnameVerifier();
 
     public static boolean matchesHost(String str, X509Certificate x509Certificate) {
+        return findMatchingName(str, x509Certificate) != null;
+    }
+
+    // Returns the first subject alternative name, in certificate order, that covers the host or IP
+    // literal, exactly as it is stored in the certificate; returns null when none does.
+    public static String findMatchingName(String str, X509Certificate x509Certificate) {
         boolean z;
         if (DomainPatterns.IP_ADDRESS.matcher(str).matches()) {
             // Type 7 is the IP address entry and type 2 the DNS name entry in the standard subject
@@ -32,14 +39,17 @@
             List<String> namesOfType = getNamesOfType(x509Certificate, 7);
             int size = namesOfType.size();
             for (int i = 0; i < size; i++) {
-                if (str.equalsIgnoreCase(namesOfType.get(i))) {
-                    return true;
+                String name = namesOfType.get(i);
+                if (str.equalsIgnoreCase(name)) {
+                    return name;
                 }
             }
-            return false;
+            return null;
         }
         String lowerCase = str.toLowerCase(Locale.US);
-        for (String next : getNamesOfType(x509Certificate, 2)) {
+        for (String name : getNamesOfType(x509Certificate, 2)) {
+            // next is normalised below; name keeps the entry as stored so it can be handed back.
+            String next = name;
             // Empty names, names starting with a dot, or names ending with two dots never match,
             // on either side.
             if (lowerCase == null || lowerCase.length() == 0 || lowerCase.startsWith(".") || lowerCase.endsWith("..") || next == null || next.length() == 0 || next.startsWith(".") || next.endsWith("..")) {
@@ -74,10 +84,10 @@
                 }
             }
             if (z) {
-                return true;
+                return name;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -87,6 +97,16 @@
             return matchesHost(str, (X509Certificate) sSLSession.getPeerCertificates()[0]);
         } catch (SSLException unused) {
             return false;
+        }
+    }
+
+    // Same check as verify, but reports the subject alternative name of the leaf that covered the
+    // host, or null when none did or the peer certificates could not be read.
+    public final String findMatchingName(String str, SSLSession sSLSession) {
+        try {
+            return findMatchingName(str, (X509Certificate) sSLSession.getPeerCertificates()[0]);
+        } catch (SSLException unused) {
+            return null;
         }
     }
 
